Saving a configuration session always puts the price keys of every instance of every configuration into the blob. A caller that will not price the restored session, or only needs prices for the root configuration, still pays for all of them in blob size and has no way to say so. Let a caller choose, per save, between price keys for all configurations, for the root configuration only, or for none. The blob layout has to stay as it is, pricing version byte included, and existing single-argument saves must keep producing what they produce today.

The save command takes one argument, the configuration id, and the pricing section is written last by getPricingFactors. That method writes a version byte of 1 and then loops over everything kboMgr.getAllConfigs() returns, and over every instance inside each of those. Nothing a caller passes in can influence this. The amount of pricing data in a blob depends only on which instances the session has and on their price keys, not on whether anyone intends to use it.

The pricing section is the natural place to offer a choice, because of how it is laid out. No count precedes the entries, and the section simply ends where the stream ends. Each entry starts with the fully qualified name of its instance, so it identifies itself. Leaving out some entries therefore yields a shorter section of exactly the same shape, with no number elsewhere that has to be corrected. The section also already tolerates gaps, since instances whose DDB instance is of another type write nothing.

I want three choices and not just on and off. The code makes a clear distinction between the root configuration and the others, and a caller interested only in the root's prices is a sensible middle case. A boolean would cover only the two extremes and would read poorly at the call site. A small public enum nested in the command, with ALL, ROOT_CONFIG and NONE, says what is meant and leaves no meaningless combinations, which two separate flags would allow.

An alternative would be to let the caller pass a set of instance names to include. That is more flexible, but it makes the caller know fully qualified names before saving, and a misspelled name would silently drop prices. Another would be to drop the whole section, version byte included, when no prices are wanted. I reject that because a reader probably reads that byte unconditionally, and an absent byte would be a real format change. So the byte is written in every case, and only the entries after it vary.

The existing executeCommand(String) has to stay. ConfigSession calls it with a single configuration id and returns the resulting bytes, so it must compile and behave as before. I keep that signature and have it delegate with ALL, while the present body moves under a two-argument form. For ALL the loop still runs over kboMgr.getAllConfigs() in the order that call returns, so the default entries and their order are untouched.

Take a session whose root configuration holds instances R1 and R2 and whose single subconfig holds S1, all three of the ddbc_inst kind. Today the section is the byte 1 followed by three entries, one each for R1, R2 and S1, whatever the caller wants. With the new choice, ALL gives those same three entries. ROOT_CONFIG gives the byte 1 and the entries for R1 and R2 only. NONE gives the byte 1 and nothing after it.

A second input shows that the shortest form is not new to the format. If a session contains only instances of some other DDB type, the present loop visits them all and writes no entry, so the section is already just the version byte. NONE produces the same bytes for that section. A reader that copes with such a session should therefore cope with NONE too, though it is still worth checking how the loading side detects the end of the stream and what it does for instances that have no price keys.

Choosing the configurations goes into a small private helper that returns an array: empty for NONE, a single element for ROOT_CONFIG, and the manager's own array otherwise. The writing loop then has one form and does not need to know about scopes. I pass in the root configuration that the save has already fetched instead of asking the manager for it again, so the pricing section refers to the same root object the rest of the save works with, and the helper needs no further lookup.

There is one consequence a caller must know about. A blob saved with a narrower scope really lacks the omitted keys, and nothing in the section marks them as left out. Anyone loading it cannot recover them from the blob. The Javadoc of the new form has to say this plainly. The header comment that describes the format should also state that the section may hold fewer entries while its layout is unchanged, as does the comment above the loop, which speaks of every ddbc_inst instance today.

A test should save one session with a priced subconfig under all three choices. It should pin down that the single-argument call and ALL write the same pricing entries, that ROOT_CONFIG names only instances of the root configuration, and that NONE ends directly after the version byte. It is also worth loading a NONE blob back, because that exercises the end-of-stream handling on the other side.

@@ -4,7 +4,9 @@
  * subconfig, with their instance names; the full blobs; the external justification blobs; the
  * orchestrated instance names; the synchronized instance map; and the pricing keys. The write
  * order is the format, so a reader must consume the sections in the same order, and any change
- * here has to be mirrored there. Every exception is rethrown as IpcCommandException.
+ * here has to be mirrored there. A caller may narrow the pricing keys to the root configuration
+ * or to none; the pricing section then holds fewer entries, but its layout stays the same.
+ * Every exception is rethrown as IpcCommandException.
  */
 package com.sap.custdev.projects.fbs.slc.cfg.command;
 
@@ -33,6 +35,16 @@
 
 public class GetConfigurationBlob extends SCECommand {
 
+	/** Selects the configurations whose price keys are written to the blob. */
+	public enum PricingScope {
+		/** Every configuration of the session. */
+		ALL,
+		/** Only the root configuration. */
+		ROOT_CONFIG,
+		/** No configuration; the pricing section then holds its version byte alone. */
+		NONE
+	}
+
 	/**
 	 * Set at the start of each executeCommand call and used for the rest of that call, including
 	 * getPricingFactors.
@@ -46,7 +58,24 @@
 		super(theConfigSessionManager);
 	}
 
+	/**
+	 * Saves the session with the price keys of all its configurations.
+	 */
 	public byte[] executeCommand(String configId) throws IpcCommandException {
+		return executeCommand(configId, PricingScope.ALL);
+	}
+
+	/**
+	 * Saves the session with the price keys of the configurations in the given scope only. The
+	 * scope affects no other section. Price keys outside the scope are missing from the blob and
+	 * are not marked as left out, so they cannot be recovered when the blob is loaded.
+	 *
+	 * @param configId the id of the configuration to save
+	 * @param pricingScope the configurations whose price keys are written
+	 * @return the serialized session
+	 * @throws IpcCommandException if the session cannot be saved
+	 */
+	public byte[] executeCommand(String configId, PricingScope pricingScope) throws IpcCommandException {
 		 /* Save the IPC based instance for the current config id . If orchestrated
 		* instances are present, it saves their unique name and the corresponding
 		* IPC based instance id.
@@ -178,7 +207,7 @@
             
             oos.flush();
             // The pricing section is written last.
-            getPricingFactors(oos, kboMgr);
+            getPricingFactors(oos, kboMgr, getPricedConfigs(kboMgr, rootConfig, pricingScope));
             // Closing flushes the buffered bytes into baos before they are returned.
             oos.close();
         } catch (ConfigReloadException e) {
@@ -198,17 +227,31 @@
 	}
 
 	/*
-	 * Writes the price keys of every instance of all configurations.
-	 */
-    private void getPricingFactors(ObjectOutputStream oos, KBOManager kboMgr) throws IOException {
+	 * Returns the configurations whose instances get an entry in the pricing section.
+	 */
+    private Config[] getPricedConfigs(KBOManager kboMgr, Config rootConfig, PricingScope pricingScope) {
+        switch (pricingScope) {
+            case NONE:
+                return new Config[0];
+            case ROOT_CONFIG:
+                return new Config[] { rootConfig };
+            default:
+                return kboMgr.getAllConfigs();
+        }
+    }
+
+	/*
+	 * Writes the price keys of every instance of the given configurations.
+	 */
+    private void getPricingFactors(ObjectOutputStream oos, KBOManager kboMgr, Config[] pricedConfigs) throws IOException {
         
         // transfer version
         oos.writeByte(1);
         
-        // After the version byte, one entry follows per ddbc_inst instance: its fully qualified
-        // name, then its price keys. No count precedes these entries, so the section simply ends
-        // at the end of the stream.
-        for (Config config : kboMgr.getAllConfigs()) {
+        // After the version byte, one entry follows per ddbc_inst instance of the given
+        // configurations: its fully qualified name, then its price keys. No count precedes these
+        // entries, so the section simply ends at the end of the stream, even without any entry.
+        for (Config config : pricedConfigs) {
             for (Instance instance : config.getInstances()) {
                 ddb_inst ddbInst = instance.getDdbInst();
                 // Instances whose DDB instance is of another type write nothing.
